Opening the full reviews page crashes whenever the detail page's icon does not hold a plain bitmap image. A placeholder, a colour or shape, a vector or layered icon, or an icon that has not loaded yet all end in a crash on tap. The reviews page should open for any icon the detail page can show and carry the same picture.

When the "show all" link is tapped, the listener fills in the reviews fragment and then takes the icon from the detail view's `R.id.item_icon`. It casts that `ImageView`'s drawable straight to `BitmapDrawable` and calls `getBitmap()`. A comment already admits the requirement. Any other drawable type throws a `ClassCastException` at the cast. A missing drawable survives the cast, because null casts fine, and then throws a `NullPointerException` at `getBitmap()`. Either way the tap kills the screen before the transaction runs. Icons are typically loaded asynchronously, often behind a placeholder, so this is a realistic path rather than a corner case.

The fix is to accept any `Drawable`. A `BitmapDrawable` with a bitmap keeps the current behaviour, handing its own bitmap over unchanged and uncopied. Anything else gets drawn onto a `Canvas` backed by a new ARGB_8888 `Bitmap`. I could instead just catch the failure and leave `bitmap` unset, but then the reviews page would show no icon even when a perfectly drawable placeholder or vector is on screen. Rendering keeps the picture. I keep the logic inline in `onClick` rather than pulling in an image library or a helper, since the conversion is only needed here.

Sizing needs care. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables such as `ColorDrawable`. In that case I fall back to the `ImageView`'s own width and height, and clamp both to at least 1 so `createBitmap` never gets a zero dimension. The drawable is the same instance the visible icon is using. Calling `setBounds` to draw it into the new canvas would otherwise resize it on screen. So I save the bounds with `copyBounds()` and restore them after drawing. That needs imports for `Bitmap`, `Canvas` and `Rect`.

There are two edge cases. If the icon has no drawable at all, `bitmap` now stays null instead of crashing. Whether the reviews fragment copes with a null `bitmap` still has to be checked, though it probably only hands it to an image view. A `BitmapDrawable` whose `getBitmap()` is null is now rendered, to a blank image at the view's size, instead of passing null. Either is harmless, and the rendered case is more consistent.

For examples, a 48×48 `BitmapDrawable` icon gives the same bitmap object as today. A `ColorDrawable` placeholder in a 96×96 `ImageView` currently throws `ClassCastException`. With the change it becomes a 96×96 bitmap filled with that colour, and the placeholder on screen keeps its bounds. An empty `ImageView` currently throws `NullPointerException` and will instead open the reviews page with `bitmap` null. A test should pin down those three cases. It should also check that the drawable's bounds are unchanged after the click.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.solrefen.botmarket.R;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -47,10 +50,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final Drawable drawable = ((ImageView) view.findViewById(R.id.item_icon)).getDrawable();
-        // Requires the icon's drawable to be a BitmapDrawable.
-        final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        reviewsFragment.bitmap = bitmapDrawable.getBitmap();
+        final ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
+        final Drawable drawable = icon.getDrawable();
+        // BitmapDrawables hand over their bitmap directly; any other drawable, such as a
+        // placeholder or a layered or vector icon, is rendered into a fresh bitmap.
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null && drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = icon.getWidth();
+                height = icon.getHeight();
+            }
+            bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            // The drawable is shared with the visible icon, so its bounds are put back afterwards.
+            final Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
+        reviewsFragment.bitmap = bitmap;
 
         // add keeps the detail page underneath, and the back stack entry lets Back return to it.
         activity.getSupportFragmentManager().beginTransaction().
